Announcements are only sent when accessibility and touch exploration are both on. A screen reader user who turns touch exploration off, for example when driving the device with a keyboard or switches, still has spoken feedback. Today that user hears none of our announcements: the measure tool's area and distance readouts, search results, and the "adding file" notice all go silent. Announcements should reach anyone with an enabled service that speaks or brailles them, whether or not touch exploration is on. The existing accessibility check that other screens use for layout and gesture decisions must keep its current meaning.

Right now announceText returns early unless isAccessibilityEnabled says yes. That method asks the AccessibilityManager for two things and needs both: isEnabled() and isTouchExplorationEnabled(). Its own comment spells out the result. An enabled accessibility service without touch exploration turns every announcement into a no-op. announceResource feeds announceText too, so it inherits the same gate.

Touch exploration is the wrong question for announcements. A TYPE_ANNOUNCEMENT event is meant for whatever service presents text to the user, and those services declare this through their feedback type. A screen reader stays a spoken-feedback service when touch exploration is off. A braille display service may never turn touch exploration on at all. Tying announcements to touch exploration drops exactly those users. The announcements at stake carry real information: the measure tool sends its area and distance readouts, and the search presenter sends its result counts and "no results" messages.

I can't just loosen isAccessibilityEnabled. Other parts of the program probably depend on its exact meaning. The pinch-zoom listener, the lightbox fragment, the search presenter and the main activity all call it directly to decide things that have nothing to do with speaking. Touch exploration changes how gestures reach the app, so a check that is true for a keyboard-driven screen reader would probably switch those screens into modes meant for touch exploration. That method therefore keeps returning am.isEnabled() && am.isTouchExplorationEnabled(), unchanged. Only its comment changes, because the claim that announcements become no-ops without touch exploration will no longer be true.

Instead I'm adding a separate public check, canAnnounce, that announceText uses in place of isAccessibilityEnabled. It is public because a caller that wants to skip building an expensive announcement string may want to ask the same question. The main activity, for instance, already queries accessibility state right after announcing. The check first requires am.isEnabled(). That ordering is not optional: sending an accessibility event while accessibility is off makes the manager throw, so the early return has to stay ahead of anything that could reach sendAccessibilityEvent. Once accessibility is on, canAnnounce accepts either touch exploration or at least one enabled service whose feedback covers speech or braille.

The service query uses the platform's getEnabledAccessibilityServiceList with a feedback-type mask. I'm putting that mask in a private constant built from AccessibilityServiceInfo.FEEDBACK_SPOKEN and FEEDBACK_BRAILLE, so the definition of "a service that presents announcements" lives in one place. Both constants belong to the platform's accessibility service API. FEEDBACK_AUDIBLE and FEEDBACK_HAPTIC are left out on purpose: those services play sounds or vibrate and don't read announcement text, so counting them would send events that nobody reads. FEEDBACK_GENERIC is left out for the same reason, since services like autofill helpers or automation tools declare it. With those left out, a device whose only enabled service is a generic one still gets no announcements, same as today when touch exploration is off.

Keeping touch exploration in the condition is deliberate. Today touch exploration on plus accessibility on means announcements are sent, and I don't want the new check to ever say no where the old one said yes. The new condition is the old one with an extra way to pass, so every case that sends an event today still sends it. Only the silent case of accessibility on, touch exploration off, and a speaking or braille service enabled changes to sending.

Here are concrete values. Take announceText(context, "12 km") with accessibility enabled, touch exploration disabled, and one enabled service whose feedbackType is FEEDBACK_SPOKEN. The current code evaluates isAccessibilityEnabled as true && false, which is false. The method returns before building an event, and nothing is spoken. With the new check, isEnabled() is true, isTouchExplorationEnabled() is false, and the service query returns a non-empty list. canAnnounce is true, and an announcement event carrying "12 km" goes to the manager.

A second case: the same call with accessibility enabled, touch exploration off, and only a service declaring FEEDBACK_GENERIC. The old check is false, and the new one is false too, because the masked query returns an empty list. No event is sent in either version. A third case has accessibility off entirely. Both versions return false at the first test and never touch the service list.

I'm putting the query in a small private helper that takes the AccessibilityManager already fetched. That keeps canAnnounce readable and avoids a second getSystemService call inside the check. The helper treats a null list as "no service". The documentation promises a list, but the method is a platform binder call, and being defensive costs nothing. An empty list means no service. I'm not re-filtering the returned services by their feedbackType. The platform applies the mask itself, and checking it again would only duplicate that logic.

announceText still fetches the manager a second time to send the event. I'm leaving that alone: it keeps canAnnounce usable on its own, and the cost is one system-service lookup per announcement. The empty-text guard also stays in front, so TextUtils.isEmpty(text) still short-circuits before any accessibility query. The inline comment in announceText changes to describe the new reason for silence. The file's header comment also has to change, because it currently says announceText sends only after isAccessibilityEnabled confirms both accessibility and touch exploration. I'll rewrite it to name the new condition and to say that isAccessibilityEnabled keeps its two-part meaning.

The change needs two imports: android.accessibilityservice.AccessibilityServiceInfo for the feedback constants and the list element type, and java.util.List for the query result. Nothing else in the file changes. getFormattedString, setImageContentDescription, shouldAnnounce, matchesAny and toOneBased are untouched, and no public name changes signature. Callers of announceText and announceResource compile exactly as before. The one difference they see is more announcements in the spoken-feedback-without-touch-exploration case, which is what is being asked for.

A test should pin down the combinations of the three inputs. The cases are: accessibility off, where canAnnounce is false and no event is sent; accessibility on with touch exploration on and no listed services, where it is true; and accessibility on with touch exploration off and a spoken service, where it is true. It should also cover accessibility on with touch exploration off and a braille-only service, which is true, and the same with only a generic-feedback service, which is false. For each of those, a second assertion should confirm that isAccessibilityEnabled is unchanged: true only when both the enabled flag and touch exploration are on. One more case should check that empty text never queries the manager at all. On a Robolectric-style setup, the shadowed AccessibilityManager lets these states be set directly, with sendAccessibilityEvent observed for the event type and text.

@@ -2,11 +2,13 @@
  * Provides accessibility helpers: formatting resource strings through PluralFormatter, sending
  * announcement events, setting image content descriptions, and mapping zero-based indices to
  * one-based codes. announceResource resolves a string and hands it to announceText, which sends an
- * event only after isAccessibilityEnabled confirms both accessibility and touch exploration are
- * on.
+ * event only after canAnnounce confirms accessibility is on and either touch exploration is on or
+ * some enabled service gives spoken or braille feedback. isAccessibilityEnabled keeps requiring
+ * both accessibility and touch exploration.
  */
 package unnamed;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -14,12 +16,19 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Utilities for accessibility announcements.
  */
 public class AccessibilityUtil {
+  /**
+   * Feedback types of services that present announcement text to the user.
+   */
+  private static final int ANNOUNCEMENT_FEEDBACK_TYPES =
+      AccessibilityServiceInfo.FEEDBACK_SPOKEN | AccessibilityServiceInfo.FEEDBACK_BRAILLE;
+
   /**
    * Resolves the format string and formats the arguments with the default locale at call time.
    */
@@ -41,8 +50,9 @@
   }
 
   public static void announceText(Context context, String text) {
-    // Null or empty text, or accessibility turned off, ends the call silently with no event.
-    if (TextUtils.isEmpty(text) || !isAccessibilityEnabled(context)) {
+    // Null or empty text, or no enabled service that could present the announcement, ends the
+    // call silently with no event.
+    if (TextUtils.isEmpty(text) || !canAnnounce(context)) {
       return;
     }
     AccessibilityEvent event = AccessibilityEvent.obtain();
@@ -57,9 +67,33 @@
     AccessibilityManager am =
         (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
-    // Both checks must pass, so an enabled accessibility service without touch exploration makes
-    // announcements no-ops.
+    // Both checks must pass. Announcements do not rely on this check; canAnnounce also accepts
+    // spoken or braille feedback without touch exploration.
     return am.isEnabled() && am.isTouchExplorationEnabled();
+  }
+
+  /**
+   * Returns whether an announcement would reach the user: accessibility must be on, and either
+   * touch exploration is on or an enabled service gives spoken or braille feedback. A screen reader
+   * driven by keyboard or switches, with touch exploration off, therefore still gets announcements.
+   */
+  public static boolean canAnnounce(Context context) {
+    AccessibilityManager am =
+        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (!am.isEnabled()) {
+      // Sending an event while accessibility is off throws, so this check must come first.
+      return false;
+    }
+    return am.isTouchExplorationEnabled() || hasAnnouncementFeedbackService(am);
+  }
+
+  /**
+   * Returns whether any enabled service presents announcements through speech or braille.
+   */
+  private static boolean hasAnnouncementFeedbackService(AccessibilityManager am) {
+    List<AccessibilityServiceInfo> services =
+        am.getEnabledAccessibilityServiceList(ANNOUNCEMENT_FEEDBACK_TYPES);
+    return services != null && !services.isEmpty();
   }
 
   /**
